When the source path of a column binding changes, the column class is overwritten with the type of the new property, even if the user entered a class of their own. The column name already survives in that case. A deliberately chosen column class should survive source path changes too, while an empty or automatically filled class keeps following the path, so that nobody silently loses a setting.

The handler for a source path change treats its two dependent fields differently. The column name is replaced only if it is empty or still the default name of the previous path. The column class has no such test: as soon as the new path resolves to a property whose type is neither missing nor Object, the wrapper class name goes into columnClassCombo, whatever was there. Suppose the path points to an int property and the user has entered java.lang.Number. Moving to a String property puts java.lang.String in the field, and java.lang.Number is gone without any hint.

The rule used for the name suits the class as well, but the class cannot be compared against lastSourcePath in the same way. That path advances on every change, including changes to text that resolves to nothing, such as a half-typed expression. If I asked what class the previous path gives, an unresolvable step in between would answer with nothing, and an automatically filled class would then look like a user's choice and stop following the path. So I remember the last class that was actually derived, and move that memory only when a path yields a class.

With this, java.lang.Number differs from the remembered java.lang.Integer and stays when the path moves to the String property, while the memory becomes java.lang.String. An untouched java.lang.Integer matches and becomes java.lang.String, as it does today. Going from the int property through an unresolvable text to the String property also ends at java.lang.String, because the intermediate step changes neither the field nor the memory. A property of type Object behaves like that intermediate step.

The memory needs a starting value when a binding is loaded, next to where lastSourcePath gets its own. It comes from the binding's source path and not from its stored class: a stored class that differs from the property type is then recognised as deliberate on the very first change. If the stored path is absent or does not resolve, there is nothing to compare with, so a filled class is kept and an empty one is still filled in. Since the lookup is now needed in two places, it moves into one small method that returns null for a missing path, an unresolvable one or Object. The text in the combo is trimmed before comparing, so stray blanks neither count as a custom class nor hide an empty field.

One limit remains, and the name rule shares it: if the user's own class happens to equal what a later path derives, it counts as derived from then on. I accept that, because the two are indistinguishable by value. Tests should pin down the custom class surviving, the untouched class following, the unresolvable step in between, the empty field being filled, and a stored custom class surviving the first change after opening.

@@ -68,6 +68,13 @@
 	private String lastSourcePath;
 
 	/**
+	 * Column class most recently derived from a source path, or null if none was; paths that give
+	 * no class leave it alone. onSourcePathChanged uses it to tell a derived class from one the
+	 * user chose.
+	 */
+	private String lastDerivedColumnClass;
+
+	/**
 	 * Supplies designer, columnType, targetClassName and keyValidator; distinct from the AWT
 	 * window that the constructor parameters also call owner.
 	 */
@@ -140,6 +147,7 @@
 		sourcePathCombo.addChangeListener(this);
 		// Baseline for the first source-path change.
 		lastSourcePath = this.binding.getSourcePath();
+		lastDerivedColumnClass = deriveColumnClass(lastSourcePath);
 	}
 
 	/**
@@ -270,14 +278,30 @@
 		if (columnName == null || StringUtils.equal(lastPathDerivedColumnName, columnName))
 			columnNameField.setPlainText(BindingUtils.getDefaultColumnName(sourcePath));
 
-		// update columnClass from the property type, unless it is Object
+		// Without a derived class, the column class and lastDerivedColumnClass both stay.
+		String derivedColumnClass = deriveColumnClass(sourcePath);
+		if (derivedColumnClass == null)
+			return;
+
+		// update columnClass if empty or still the last derived class
+		Object value = columnClassCombo.getValue();
+		String columnClass = (value != null) ? StringUtils.nullIfEmpty(value.toString().trim()) : null;
+		if (columnClass == null || columnClass.equals(lastDerivedColumnClass))
+			columnClassCombo.setValue(derivedColumnClass);
+		lastDerivedColumnClass = derivedColumnClass;
+	}
+
+	/**
+	 * Name of the wrapper class for the type of the property at sourcePath; null if the path is
+	 * missing or cannot be resolved, or if the type is Object.
+	 */
+	private String deriveColumnClass(String sourcePath) {
+		if (sourcePath == null)
+			return null;
+
 		PropertyInfo pi = BindingUtils.findProperty(owner.columnType, sourcePath, owner.designer.getClassLoader());
-		// An unresolvable path gives no type and leaves the column class unchanged; Object is also
-		// skipped, and any other type sets the name of the wrapper class that
-		// StringUtils.getWrapperClass returns for it.
 		Class<?> type = (pi != null) ? pi.getPropertyType() : null;
-		if (type != null && type != Object.class)
-			columnClassCombo.setValue(StringUtils.getWrapperClass(type).getName());
+		return (type != null && type != Object.class) ? StringUtils.getWrapperClass(type).getName() : null;
 	}
 
 	/**
